The "remind me later" choice in the repeat-order options dialog does not actually remind later. It closes the dialog and tells the listener, but the recent-order check stays enabled. The very next check of a recent order prompts again at once, so the user who asked for a delay is simply asked again.

Pressing remind-later should pause the recent-order prompt for a while, ten minutes by default, with the length adjustable by the app. Cancelling or accepting should end any pause. Callers should also be able to ask whether a pause is running.

The class keeps one static boolean, dialogShown, that gates isRecentOrder. enableRecentOrderCheck sets it. The negative button of the order dialog and the accept button of the options dialog clear it. While it is clear, isRecentOrder returns false before it looks at any times. The decline and remind-later buttons dismiss the options dialog and call the listener, and the comment above them says plainly that they leave the flag set.

For decline, leaving the flag set is a choice I can live with. For remind-later it defeats the meaning of the button. The interface describes onRemindLater as the user wanting to be prompted again later. Nothing in the class makes "later" happen.

The program checks isRecentOrder(lastOrderTime) before it shows the options dialog. So whenever that check next runs, it gets the same answer as before the button was pressed. The flag is still true, the setting is unchanged, and the order is at most a little older. Take recent_order_minutes of 30 and an order placed 600,000 ms ago. isRecentOrder returns true because 600,000 is below 1,800,000. The user presses remind-later. One minute later the order is 660,000 ms old, still under the limit, and the prompt comes straight back.

I want remind-later to start a timed pause on the check. The pause lives in this class, next to dialogShown. It is a static long, remindLaterUntil, holding the wall-clock time at which the pause ends, with -1 meaning no pause. The -1 sentinel matches how lastOrderTime already uses -1 for "no order".

isRecentOrder gains one more early exit. It runs after the flag test and before the setting is read: if a pause is set and the current time is still below its end, the method returns false. The time comparison is strict. At exactly the end time the pause is over and the normal test runs.

The current time is still taken from CalendarUtils.getCalendar().getTimeInMillis(). I move that read into a small private helper so that starting and checking the pause use the same clock as the recent-order test. That matters if CalendarUtils is probably swapped for a fixed clock in tests.

The length of the pause needs a default and a way to change it. MarketUtils.ConfigKey probably has no key for a remind-later length, and I will not invent a config key that saved data or a server might rely on. So the default is a public constant, DEFAULT_REMIND_LATER_MINUTES, set to 10. A static remindLaterMinutes starts at that value, and a public setRemindLaterMinutes lets the app change it.

A value below 1 means remind-later starts no pause. That mirrors how a missing or non-positive recent_order_minutes turns the check off, and it gives back today's behaviour if someone wants it. The product is computed in long arithmetic, 60L * 1000L, so a large minutes value cannot overflow the way the int expression in the existing limit could. Changing the length only affects pauses started afterwards. A pause that is already running keeps its end time.

Cancel and accept already clear dialogShown. I also reset remindLaterUntil to -1 in both places. Otherwise a pause could outlive the cycle it belongs to. Suppose a user presses remind-later, then a later flow cancels, and enableRecentOrderCheck runs again a few minutes after that. Without the reset, that new cycle would silently inherit the old pause.

I deliberately do not clear the pause in enableRecentOrderCheck itself. I do not know how often callers invoke it. If it runs on every resume of the order screen, which is probably how it is used, clearing there would undo the pause almost at once. Decline leaves the pause alone too. It neither starts nor ends one, so its behaviour is unchanged.

I considered another route: having the caller remember the time of the remind-later press inside its onRemindLater and skip its own isRecentOrder call. That pushes the same bookkeeping into every screen that uses the dialog. It would also split the gating between two places, while this class already owns the flag that gates the check. Keeping the pause beside the flag keeps one answer to "should we prompt now".

I also add isRemindLaterPending, which reports whether a pause is running by the same comparison. A screen that wants to show "we'll remind you" text, or a test, can then ask directly. The existing call to isRecentOrder still compiles and returns what it does today whenever no remind-later pause is running. The listener interface is untouched, so the existing anonymous implementation still compiles.

Comments need mending as well. The header now describes the pause and what ends it. The isRecentOrder javadoc says the check runs when enabled and not paused. The comment in the options dialog says remind-later also starts the pause.

Here is the earlier example under the new code, with the default of 10 minutes and remind-later pressed at time T. remindLaterUntil becomes T + 600,000. A check at T + 60,000 returns false. A check at T + 600,000 is no longer below the end, so the normal test runs. The order is then 1,200,000 ms old, under 1,800,000, so it returns true and the prompt appears. A check at T + 1,200,001 finds the order 1,800,001 ms old and returns false, just as it would have without the pause.

Tests should pin down several cases. After remind-later, isRecentOrder is false until the end time and true from that time on when the order is still recent. A non-positive length leaves no pause. Cancel and accept clear a running pause. enableRecentOrderCheck does not clear one. isRemindLaterPending agrees with all of these.

@@ -2,8 +2,10 @@
  * Shows the two order prompts and reports the user's choice through an OrderPromptListener,
  * sharing one static flag with isRecentOrder. enableRecentOrderCheck sets the flag, and the order
  * dialog's negative button and the options dialog's accept button clear it. While the flag is
- * clear, isRecentOrder always returns false. Neither dialog can be dismissed with back or an
- * outside touch, so only its buttons close it.
+ * clear, isRecentOrder always returns false. The options dialog's remind-later button also starts
+ * a timed pause: until it runs out, isRecentOrder returns false even with the flag set. Cancel and
+ * accept end any pause; enableRecentOrderCheck and decline leave it as it is. Neither dialog can
+ * be dismissed with back or an outside touch, so only its buttons close it.
  */
 package sg.com.brabera.mcdonalds.util;
 
@@ -52,13 +54,36 @@
 	 * it.
 	 */
 	private static boolean dialogShown;
+
+	/**
+	 * Default length, in minutes, of the pause that the remind-later button puts on the
+	 * recent-order check
+	 */
+	public static final int DEFAULT_REMIND_LATER_MINUTES = 10;
+
+	/**
+	 * Length, in minutes, of the pause that the remind-later button starts. Below 1 the button
+	 * starts no pause.
+	 */
+	private static int remindLaterMinutes = DEFAULT_REMIND_LATER_MINUTES;
+
+	/**
+	 * Time in milliseconds until which the recent-order check stays off, or -1 when no pause
+	 * runs. Cancel and accept end the pause.
+	 */
+	private static long remindLaterUntil = -1;
 	
 	/**
-	 * Checks, when enabled, if the time since lastOrderTime is shorter than the
-	 * setting for recent order minutes
+	 * Checks, when enabled and not paused by the remind-later button, if the time since
+	 * lastOrderTime is shorter than the setting for recent order minutes
 	 */
 	public static boolean isRecentOrder(long lastOrderTime) {
 		if (!dialogShown) {
+			return false;
+		}
+		long currentTimeMillis = getCurrentTimeMillis();
+		// Until a remind-later pause runs out, the check stays off even with the flag set.
+		if (remindLaterUntil != -1 && currentTimeMillis < remindLaterUntil) {
 			return false;
 		}
 		Integer minutes = AppData.getInteger(MarketUtils.ConfigKey.recent_order_minutes);
@@ -66,7 +91,6 @@
 		if (minutes == null || minutes < 1) {
 			return false;
 		}
-		long currentTimeMillis = CalendarUtils.getCalendar().getTimeInMillis();
 		// A lastOrderTime of -1 is never recent. With 30 minutes the limit is 1,800,000 ms, so an
 		// order placed 600,000 ms ago counts as recent.
 		return lastOrderTime != -1 && (currentTimeMillis - lastOrderTime) < (minutes * 60 * 1000);
@@ -74,6 +98,34 @@
 	
 	public static void enableRecentOrderCheck() {
 		dialogShown = true;
+	}
+
+	/**
+	 * Sets how many minutes the remind-later button keeps the recent-order check off. A value
+	 * below 1 makes the button start no pause, so the next check may prompt straight away. A
+	 * pause that is already running keeps its end time.
+	 */
+	public static void setRemindLaterMinutes(int minutes) {
+		remindLaterMinutes = minutes;
+	}
+
+	/**
+	 * Returns true while a remind-later pause keeps the recent-order check off
+	 */
+	public static boolean isRemindLaterPending() {
+		return remindLaterUntil != -1 && getCurrentTimeMillis() < remindLaterUntil;
+	}
+
+	private static void startRemindLater() {
+		if (remindLaterMinutes < 1) {
+			remindLaterUntil = -1;
+			return;
+		}
+		remindLaterUntil = getCurrentTimeMillis() + remindLaterMinutes * 60L * 1000L;
+	}
+
+	private static long getCurrentTimeMillis() {
+		return CalendarUtils.getCalendar().getTimeInMillis();
 	}
 
 	public static void showOrderDialog(final Activity activity, final OrderPromptListener listener) {
@@ -87,6 +139,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialogShown = false;
+				remindLaterUntil = -1;
 				listener.onCancel();
 			}
 		});
@@ -114,11 +167,13 @@
 
 		DialogUtils.showWithButtonStyle(dialog);
 		// These buttons live in the inflated layout rather than the builder, so each click must
-		// dismiss the dialog itself. Decline and remind-later leave the flag set.
+		// dismiss the dialog itself. Decline and remind-later leave the flag set; remind-later
+		// also pauses the check for remindLaterMinutes. Accept clears the flag and any pause.
 		layoutView.findViewById(ViewIds.acceptButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialogShown = false;
+				remindLaterUntil = -1;
 				dialog.dismiss();
 				listener.onAccept();
 			}
@@ -133,6 +188,7 @@
 		layoutView.findViewById(ViewIds.remindLaterButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				startRemindLater();
 				dialog.dismiss();
 				listener.onRemindLater();
 			}
